The continent detail screen always shows a fixed figure for China ("1/34"), however many provinces the user has visited. The progress bar beside it is looked up but never filled, for any region. The visited addresses for China are already passed in and grouped, but nothing counts them.

The China header should show how many distinct regions were actually visited out of 34. "北京" and "北京市" should count as one region, and repeat visits should not count twice. The progress bar should match the figure shown for China, Asia and the world. Otherwise the screen's central number is meaningless.

Today onCreate reads the name extra. When it is "中国" it walks visitedAddress and sorts every address into one of two lists, keyed "直辖市" and "省市", inside a TreeMap. After that the map is only stored in a field. init picks an image and a label for the type and writes a hard-coded string into zhou_num: "1/34" for China, "1/48" for Asia, "1/225" for the world. dengji_progress is bound in init but none of the branches set it, so it probably stays at whatever the layout gives it. For China, the data needed for a real figure is sitting in the map and goes unused, and the number shown is a placeholder.

The cause is simple. Counting was never wired in, so the header text was written as a literal. My fix is to derive the China numerator from the grouped addresses. I will route all three regions through one small method that writes the text and fills the bar, so the number and the bar cannot drift apart.

The first question is what to count. Counting addresses is wrong, because the list is a history of visits and one province can appear many times. Counting the two map groups is also wrong, since that tops out at 2. What the "/34" means is distinct first-level regions, so I collect the province strings into a HashSet and take its size. I walk the map's values, not visitedAddress directly. The map holds exactly the same addresses, and this keeps the count tied to the grouping the screen already builds. The map is only ever non-null in the China branch, and that is the only place I call the counter.

Raw strings are not enough, though. The grouping loop uses contains("北京") on purpose, because province values evidently come both with and without a suffix. "北京" and "北京市" are the same place and must collapse to one entry. So before adding a name to the set I trim it and strip one administrative suffix. The suffixes are "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市".

The order of that array matters. Only the first matching suffix is removed, and "自治区" is itself a suffix of the three longer autonomous-region endings, so those must be tried first. With that order, "广西壮族自治区" becomes "广西" and "内蒙古自治区" becomes "内蒙古". A bare "广西" is left alone and lands on the same key. I strip a suffix only when something remains after it, so a stray value of just "市" stays "市" rather than becoming empty. Strings that are empty after trimming are skipped, so blank provinces do not count as a region.

I considered mapping names onto a full table of the 34 regions instead. That would mean a long literal list of place names kept in sync with whatever the location source returns, and it would silently drop anything it does not recognise. Suffix stripping is smaller, follows the substring approach the grouping loop already takes, and degrades gracefully. An unexpected spelling just counts as its own region rather than vanishing. The cost is that a value holding a city as well as a province, if the getter ever returns one, would be counted separately. I believe getProvince returns province-level names, but that is worth checking against the address source.

For display I add a method that takes a visited count and a total. It caps the count at the total with Math.min, writes "shown/total" into zhou_num, calls setMax(total) on dengji_progress and then setProgress(shown). The cap matters because odd data, such as two spellings my stripping does not unify, could push the distinct count past 34. A header reading "35/34" or an overfull bar would look broken. Setting the max first means the progress value is interpreted against the right scale.

The totals become named constants next to type: 34 for China, 48 for Asia and 225 for the world, the same denominators the literals use today. The China count lives in a new int field, visitedCount, filled at the end of the China branch. It has to be set before init runs, because init reads it. The existing comment above the init call says it must follow the type assignment, and I extend it to say it must also follow the China count, so nobody later moves the call up.

For Asia and the world nothing in the address data gives me a country count. Every address the screen receives exposes only a province, and the existing "1" there evidently stands for China itself. So those two branches keep the numerator 1 and their text stays "1/48" and "1/225" exactly as now. The only change for them is that the progress bar is filled to 1 of 48 or 1 of 225 instead of being left untouched. Type 3 has no branch in init today, and it stays that way: no text and no bar.

Two examples make the difference concrete. Say the China intent carries addresses whose provinces are "北京市", "北京" and "广东省". Today the map gets "直辖市" holding two addresses and "省市" holding one, and the header reads "1/34" with the bar untouched. Afterwards the normalised set is {"北京", "广东"}, so the header reads "2/34" and the bar shows 2 of a maximum of 34.

Second, an empty visitedAddress. Today the loop does nothing, the map stays empty and the header still claims "1/34". Afterwards the set is empty, visitedCount is 0, and the header honestly reads "0/34" with an empty bar.

Null inputs behave as before. A missing name extra still throws at name.equals, and a null list for China still throws in the existing loop, before my counter is reached. A null province would already throw inside the grouping loop's contains call, so the counter never sees one and needs no guard of its own. The class header comment says init fills the header for the chosen type, and I extend it to say that China's addresses are also counted and that the bar is filled to match.

A test should pin down several cases. Suffixed and bare spellings collapse, so "北京市" plus "北京" gives 1. Autonomous-region names reduce correctly, so "新疆维吾尔自治区" with "新疆" gives 1, and "香港特别行政区" gives "香港". Repeats do not inflate the count. Blank strings are ignored, and a lone suffix is kept as is. On the display side, it should check that an empty list yields "0/34". It should also check that an inflated count is capped, so 40 distinct strings show "34/34" with the progress equal to the max. Finally, Asia and the world should still show "1/48" and "1/225" while their bars sit at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for the region named in the intent's name extra, and sets a type code from
  * that name. For China only, it also splits the visited addresses into a municipality group and a
- * province group in a sorted map. init then binds the header views and fills them for the chosen
- * type. Last, a grid lists the image files at the root of external storage and answers taps with a
- * toast.
+ * province group in a sorted map, and counts the distinct regions among them. init then binds the
+ * header views and fills them for the chosen type, writing the visited figure and filling the
+ * progress bar to match. Last, a grid lists the image files at the root of external storage and
+ * answers taps with a toast.
  */
 package com.caltadex.track;
 
@@ -30,12 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ZhoucontentAct_new extends  BaseActivity implements  View.OnClickListener{
 	private  int type;//0是中国，1是亚洲，2是全世界，3是其他
+	/** Regions counted for China: provinces, municipalities, autonomous regions and SARs. */
+	private static final int CHINA_TOTAL = 34;
+	private static final int ASIA_TOTAL = 48;
+	private static final int WORLD_TOTAL = 225;
+	/**
+	 * Suffixes stripped so "北京市" and "北京" count as one region. Only the first match is removed,
+	 * so the longer autonomous-region endings must come before "自治区".
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区",
+			"回族自治区", "自治区", "省", "市"};
+	/** Distinct regions among the visited addresses; only computed for China. */
+	private int visitedCount;
 	private LinearLayout back;
 	private TextView titleName;
 	/**
@@ -92,6 +107,7 @@
                 }
             }
            
+            visitedCount = countDistinctRegions(map);
         }else if (name.equals("亚洲")) {
     		type=1;
         }
@@ -101,8 +117,8 @@
     		type=3;
 		}
  
-		// Must follow the type assignment, since init branches on it, and precede the grid setup,
-		// since init assigns gridview.
+		// Must follow the type assignment and the China count, since init reads both, and precede
+		// the grid setup, since init assigns gridview.
 		init();
     	
         String[] imageNames = FileUtil.getImageNames(Environment.getExternalStorageDirectory().getPath());
@@ -165,16 +181,59 @@
 		if (type==0) {
 			imageView_1.setImageResource(R.drawable.zhongguo_new);
 			textView_1.setText("中国");
-			zhou_num.setText("1/34");
+			showProgress(visitedCount, CHINA_TOTAL);
 		}else if (type==1) {
 			imageView_1.setImageResource(R.drawable.yazhou_new);
 			textView_1.setText("亚洲");
-			zhou_num.setText("1/48");
+			// China itself is the one country counted here.
+			showProgress(1, ASIA_TOTAL);
 		}else if (type==2) {
 			imageView_1.setImageResource(R.drawable.quanshijie_new);
 			textView_1.setText("全世界");
-			zhou_num.setText("1/225");
-		}
+			showProgress(1, WORLD_TOTAL);
+		}
+	}
+
+	/**
+	 * Counts the distinct regions across both groups of the China map, so repeat visits to one
+	 * province and spelling variants such as "北京" and "北京市" count once.
+	 */
+	private int countDistinctRegions(Map<String, List<Address>> groups) {
+		Set<String> regions = new HashSet<String>();
+		for (List<Address> group : groups.values()) {
+			for (Address address : group) {
+				String region = normalizeRegion(address.getProvince());
+				if (region.length() > 0) {
+					regions.add(region);
+				}
+			}
+		}
+		return regions.size();
+	}
+
+	/**
+	 * Trims the name and strips one administrative suffix, keeping the name whole if nothing would
+	 * remain: "广西壮族自治区" gives "广西", "广东省" gives "广东".
+	 */
+	private String normalizeRegion(String province) {
+		String region = province.trim();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (region.endsWith(suffix) && region.length() > suffix.length()) {
+				return region.substring(0, region.length() - suffix.length());
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Shows visited out of total in the header and on the progress bar. The count is capped at the
+	 * total so unexpected address data cannot push the figure past it.
+	 */
+	private void showProgress(int visited, int total) {
+		int shown = Math.min(visited, total);
+		zhou_num.setText(shown + "/" + total);
+		dengji_progress.setMax(total);
+		dengji_progress.setProgress(shown);
 	}
 	@Override
 	public void onResume() {
